A create call's answer counts as successful whenever its parsed errno is 0, and errno also ends up as 0 when the body never mentions it or sends it as null. An answer such as an error object in some other shape is therefore handed back as a created file, and the upload looks finished when nothing confirms it. Please accept a create answer only if it actually states its errno. Otherwise parsing should fail with the usual JSONException, with a message that names the top-level fields the body did contain. Answers that carry an errno must behave as they do today.

The parser decides success by one comparison: if resourceResponse.errno is not 0 it throws a RemoteException, and otherwise the response is returned. That comparison works on the mapped object, not on what the server wrote. Gson only sets fields it finds a usable value for, so a body without errno leaves the field at its default, which is probably a plain int zero. Zero is also the success value, so silence and success become the same thing.

A concrete body shows it. With {"error_code":31,"request_id":7}, the mapping gives a non-null object, content receives the raw text, errno reads as 0, and the object is returned as if the file had been created. An empty object {} passes the same way, and so does {"errno":null}, because Gson does not write null into a primitive field. For a call whose whole purpose is to confirm that a file now exists, that is the wrong side to err on.

The mapped object has lost the information I need, so the question has to be put to the body itself. Once the mapping has produced a non-null result, I read the same text as a JsonElement tree and look up errno there. If the entry is absent or is a JSON null, parsing stops. With the body above, the caller now gets a JSONException saying "CreateFileResponse has no errno, fields: [error_code, request_id]". With {"errno":2}, the lookup finds a value, the later comparison runs, and the RemoteException comes out as before. With {"errno":0}, the response is returned with its content set.

Making errno a nullable Integer in CreateFileResponse would also separate the two cases, but that class is shared and other code may well read the field as an int. Mapping the response from the tree instead of from the text would save a parse, yet the tree reader can convert odd numbers slightly differently, and I don't want answers that work today to shift. So the existing mapping stays on the text and the tree serves only the presence check. The price is reading the body a second time, which should be negligible because a create answer is probably small.

For the failure type, I choose JSONException over RemoteException. A RemoteException here is built from an errno, and the whole point of this case is that the server gave none; inventing a number would put a made-up code in front of whoever interprets it. A body lacking a required field is a malformed answer, which is what JSONException already stands for in this parser, and parse already declares it. TransferApi hands a new CreateFileParser to the network wrapper's send, so no signature changes for it. How send reacts to a JSONException, for instance whether it retries, still has to be checked.

The message lists field names only, not values. The names are enough to recognise an answer of another shape, while values could be long or belong to the user's files. For {} the list is simply empty, which is informative too. Field names are matched exactly, so a body spelling it Errno counts as lacking errno and shows that spelling in the list. This rests on the field being mapped under its own name, which the declaration in CreateFileResponse should confirm.

Placement matters a little. The check sits inside the branch for a non-null result, so an empty body or a bare null still takes the existing null path. It also comes after the mapping, so malformed text fails there first with the message it has now, and a body that is not an object never gets as far as getAsJsonObject. The two catch clauses do not intercept the new exception, since org.json's JSONException is neither a JsonSyntaxException nor an IllegalArgumentException. The opening comment and the one beside the errno comparison should both say that the errno has to be stated.

Tests should pin the bodies where the result changes: {}, {"errno":null} and an object with unrelated fields, each giving a JSONException, with the field names asserted for the last. Beside them belong the cases that must hold: errno 0 returns the response with content equal to the input, errno 2 gives a RemoteException, and an empty body still ends in the null-result JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns the create call's HTTP body into a CreateFileResponse. It reads and logs the text, maps it
- * with Gson, and keeps the raw text in content. It then rejects a null result or a nonzero errno.
+ * with Gson, and keeps the raw text in content. It rejects a null result, a body that does not
+ * state its errno, and a nonzero errno.
  * Gson syntax and argument failures are rethrown as JSONException, so callers handle a single
  * parse error type.
  */
@@ -13,9 +14,12 @@
 import com.baidu.netdisk.network.response.HttpResponse;
 import com.baidu.netdisk.upload.checksum.model.CreateFileResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,6 +47,10 @@
             // JSONException below instead of failing here.
             if (resourceResponse != null) {
                 resourceResponse.content = content;
+                // The mapped errno cannot tell "0" from "not sent", so the body itself is asked.
+                // The mapping above succeeded, so the body is known to be a JSON object.
+                final JsonElement body = gson.fromJson(content, JsonElement.class);
+                requireErrno(body.getAsJsonObject());
             }
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
@@ -54,12 +62,41 @@
             throw (new JSONException("CreateFileResponse JsonParser is null."));
 
         } else if (resourceResponse.errno != 0) {
-            // Only errno 0 passes. Any other value, for example 2, is thrown as a RemoteException
+            // Only an errno 0 stated by the body passes; requireErrno has already turned away a
+            // missing one. Any other value, for example 2, is thrown as a RemoteException
             // built from errno, alertmsg and the whole parsed response.
             throw BaseServiceHelper.buildRemoteException(resourceResponse.errno, resourceResponse.alertmsg,
                     resourceResponse);
         }
         return resourceResponse;
+    }
+
+    /**
+     * Makes sure the create answer states its errno. Gson leaves errno at its default when the body
+     * omits it or sets it to null, and that default would read as success.
+     *
+     * @param body the whole create answer
+     * @throws JSONException if errno is missing or null; the message names the fields that were sent
+     */
+    private static void requireErrno(final JsonObject body) throws JSONException {
+        final JsonElement errno = body.get("errno");
+        if (errno == null || errno.isJsonNull()) {
+            throw new JSONException("CreateFileResponse has no errno, fields: [" + joinFieldNames(body) + "]");
+        }
+    }
+
+    /**
+     * Lists the top-level field names of the body, without their values.
+     */
+    private static String joinFieldNames(final JsonObject body) {
+        final StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getKey());
+        }
+        return names.toString();
     }
 
     @Override
